An Issue built from a joined library cursor throws away almost everything the content-status columns say about it. getState stays UNKNOWN, the last opened date stays null and the download counters stay zero, even though the row holds real values. Code that wants to know whether an issue is downloaded or when it was last opened has to run its own query. The selection constants also leave callers to build the cutoff argument themselves.

Cursor-built issues should carry their real combined state, last opened date and download counters. They should be able to say whether they are ready or have been opened. Callers should be able to fetch ready issues, and issues last opened before a given date, without writing selection arguments.

Both cursor constructors read from a row that already joins the issue and content-status tables. That is why they can call ContentStatus.oneFromCursor on it. setFieldsFromCursor, which both constructors use, reads the issue columns and the download command, but it never touches the content-status columns. So the fields state, lastOpenedDate, downloadedSize, metadataDownloaded and downloadedPreviewImageCount keep their initial values on every issue built from a cursor. Only the parcel constructor ever assigns them, and it only carries forward whatever was there before. getState therefore always returns UNKNOWN for a library issue. toString prints UNKNOWN and a null last-opened date, which makes its padded log lines misleading.

The readiness rule already exists, but only as SQL. READY_ISSUE_SELECTION treats an issue as ready when the main or etv copy is not GONE and any of the six downloaded counters is above zero. OPENED_ISSUE_SELECTION and LAST_OPENED_BEFORE_DATE_SELECTION describe opened issues. The Java object cannot answer the same question about itself. Code holding an Issue either re-queries or guesses.

I want setFieldsFromCursor to end with a call that reads the content-status columns into the existing fields. Putting it there rather than in each constructor means Issue(Title, Cursor) and Issue(String, Cursor) both pick it up, and Issue(Cursor) gets it through delegation. I deliberately add no new instance fields. Issue is Serializable and Parcelable. writeToParcel and the parcel constructor already write and read state, lastOpenedDate and the three downloaded counters, so once those fields hold real values they survive a parcel round trip with no change to the parcel layout.

The state needs one value for two copies. The SQL asks for "state is not GONE or state_etv is not GONE". I therefore take the main state when it is present and not GONE. Otherwise I take the etv state when it is present and not GONE. Otherwise I set GONE if either column held anything at all. With that rule, "state != GONE" on the object matches the OR in the selection. When both columns are null, state keeps its UNKNOWN default. An unrecognised name in the column falls back to UNKNOWN with a Timber line, so that a renamed enum constant cannot crash list loading.

The counters are summed across the two copies. For instance, downloadedSize becomes downloaded_size plus downloaded_size_etv. The counters are sizes and counts, so they are non-negative, and a sum above zero is then equivalent to "either one above zero". That keeps isReady faithful to the six-way OR in READY_ISSUE_SELECTION using only three fields. The sum is also the more useful number for anything that shows how much of an issue is on the device. last_opened_date is kept as the string the row holds, because the field is a String and the parcel writes it as one. A separate getLastOpenedTime parses it to a long and returns 0 on empty or unparsable text. hasBeenOpened uses the same "> 0" test as the opened selection.

I do not try to fill totalMetadataSize, totalArchiveSize or totalPreviewImageCount. The only content-status counter columns this class references are the downloaded ones. Guessing at total columns would risk naming things that probably do not exist. Those fields keep their defaults, and I state that in the field comment so nobody assumes a progress ratio is available from a cursor.

Every read is guarded by getColumnIndex being at least zero and by isNull. Some cursors may come from narrower projections, and a missing column should simply leave the default in place rather than throw. I do not copy the existing "loadout > 0" test used for the download command. Index 0 is a valid column, and the new helpers should not inherit that quirk. I leave that existing line alone because changing it would alter when download commands are built.

The static side already has selectIssueIdsAsList(String, String[]), which runs the selection over the issue and content_status join. Its comment says the selection constants fit that join. Callers still have to know that LAST_OPENED_BEFORE_DATE_SELECTION needs exactly one argument and must stringify the cutoff themselves. I add two thin static methods. One runs READY_ISSUE_SELECTION with null arguments. The other runs LAST_OPENED_BEFORE_DATE_SELECTION with the cutoff turned into a one-element array. Both return the same list of pairs, with the same swallow-and-log behaviour as the method they call. The two-argument overload takes (String, String[]) and the context overload takes three arguments, so passing null for the arguments is not ambiguous. Binding the cutoff as text should still compare numerically as long as last_opened_date has numeric affinity, which is probably the case given the "> 0" comparison in the constant. That still has to be checked against the table definition.

Here is a concrete row. Say state is GONE, state_etv is some non-GONE value, downloaded_size_etv is 5000, every other counter is 0, and last_opened_date is 1000. Today the issue built from it reports UNKNOWN, a downloaded size of 0, a null last-opened date, and toString shows "null" padded to twenty characters after "lastOpened:". With the change, getState returns the etv state, getDownloadedSize returns 5000, getLastOpenedTime returns 1000, hasBeenOpened is true and isReady is true. That matches READY_ISSUE_SELECTION, which would also select this row.

A second row has both states GONE and all counters 0. Today it is indistinguishable from the first: UNKNOWN with zeros. Now getState is GONE, isGone is true and isReady is false. selectIssueIdsLastOpenedBefore(2000) builds the arguments {"2000"} and would return the first row's id, since 1000 is above 0 and below 2000. That holds only if the row also has a metablock, because the opened selection requires one. The object-side hasBeenOpened does not check metablocks, and its comment says so.

One edge case is a row with null states in both copies but positive counters. The SQL would not select it, because comparisons against NULL fail, yet isReady would say true, since UNKNOWN is not GONE. I accept that, because a content-status row with counters but no state should not arise. Another is a parcel that encoded a null state as -1. There, isGone is false and isReady depends only on the counters, which is the reasonable reading.

What callers notice is that getState, and the fields toString prints, now reflect the database for cursor-built issues, and that there are new read-only accessors and two static query helpers. Issues built from articles, titles or plain values are unaffected. Their state stays UNKNOWN and their counters stay zero, which the new comments spell out. createContentValues is untouched, so nothing new is written back to the issue table.

Tests should build a MatrixCursor carrying the issue, title and content-status columns and check several things. The main-state-wins and etv-fallback cases for state. GONE when both copies are GONE. UNKNOWN for an unrecognised name. Counter summation. isReady matching the SQL for the two rows above. getLastOpenedTime returning 0 for empty and non-numeric text. A parcel round trip keeping the read values. Another test should check that a cursor missing the content-status columns leaves the defaults rather than throwing.

The comments on the two selection constants gain a pointer to their object-side and query-side counterparts. The class header gains a sentence about the status fields, so that its description of what cursor-built issues carry stays true.

@@ -2,7 +2,9 @@
  * Models one publication issue for the Android app and maps it between the issue and
  * content-status tables, the content provider, parcels and storage folders. Instances come from
  * cursors that join the issue, title, download-command and content-status columns, or from article
- * and title data, and createContentValues turns them back into provider rows. The metablock URL is
+ * and title data, and createContentValues turns them back into provider rows. Cursor-built issues
+ * also carry a combined state, the last opened date and download counters taken from the
+ * content-status columns, so readiness can be checked without another query. The metablock URL is
  * read lazily from the provider's download-root column and cached in metaUrl, and getDownloadRoot
  * derives the folder from it. Static helpers update, select and delete issues; delete clears
  * storage, archive rows and per-class database files, then posts a library change event.
@@ -61,6 +63,8 @@
   /**
    * Matches content-status rows where the main or the etv copy is not GONE and at least one of the
    * six size, preview-count or metadata counters is above zero, so any started download qualifies.
+   * isReady applies the same test to an issue read from a joined cursor, and selectReadyIssueIds
+   * runs this selection over the issue and content_status join.
    */
   public static final String READY_ISSUE_SELECTION =
       "(" + ContentStatusTable.Columns.state.name() + "!='" + ContentStatus.State.GONE.name() + "' OR "
@@ -83,7 +87,7 @@
       + ContentStatusTable.Columns.has_metablock_etv.name() + "=1)";
   /**
    * Appends a single "?" placeholder, so callers must pass exactly one selection argument holding
-   * the cutoff date.
+   * the cutoff date. selectIssueIdsLastOpenedBefore builds that argument from a numeric cutoff.
    */
   public static final String LAST_OPENED_BEFORE_DATE_SELECTION = OPENED_ISSUE_SELECTION + " AND "
           + ContentStatusTable.Columns.last_opened_date.name() + "<?";
@@ -107,8 +111,17 @@
    * overload also writes.
    */
   private String type = StandaloneArticle.PubType.ISSUE.issueString;
+  /**
+   * The last_opened_date of the content-status row, kept as the text the row holds; null until an
+   * issue is read from a cursor that carries the column.
+   */
   private String lastOpenedDate;
   private String created;
+  /**
+   * Combined state of the main and etv copies: the main state unless it is missing or GONE, then
+   * the etv state unless it is missing or GONE, then GONE. Stays UNKNOWN when neither column holds
+   * a value or the issue was not built from a cursor.
+   */
   private ContentStatus.State state = ContentStatus.State.UNKNOWN;
   private Policy policy = Policy.UNPINNED;
   private int userPageGroup;
@@ -120,6 +133,11 @@
    */
   private String metaUrl;
   private boolean contentVersionUnsupported = false;
+  /**
+   * downloadedSize, metadataDownloaded and downloadedPreviewImageCount hold the sum of the main and
+   * etv counters when read from a cursor. The total sizes and counts are not read from cursors and
+   * keep their defaults there.
+   */
   private long downloadedSize = 0;
   private long metadataDownloaded = 0;
   private long totalMetadataSize = 1;
@@ -215,7 +233,8 @@
   }
   /**
    * Fills the fields that both cursor constructors share; type is always overwritten from the row,
-   * even when the column is null.
+   * even when the column is null. The content-status fields are read last and are left at their
+   * defaults when the cursor lacks those columns.
    */
   private void setFieldsFromCursor(Cursor cursor) {
     name = cursor.getString(cursor.getColumnIndex(IssueTable.Columns.issue_name.name()));
@@ -235,6 +254,62 @@
       downloadCommand = com.syvalio.discovery.service.issue.DownloadCommand.fromCursor(cursor);
     }
     type = cursor.getString(cursor.getColumnIndex(IssueTable.Columns.type.name()));
+    setStatusFieldsFromCursor(cursor);
+  }
+
+  /**
+   * Reads state, last opened date and downloaded counters from the content-status columns of the
+   * joined row. Counters of the main and etv copies are summed, so a positive sum means at least
+   * one copy has started downloading, as READY_ISSUE_SELECTION requires.
+   */
+  private void setStatusFieldsFromCursor(Cursor cursor) {
+    ContentStatus.State mainState = readState(cursor, ContentStatusTable.Columns.state.name());
+    ContentStatus.State etvState = readState(cursor, ContentStatusTable.Columns.state_etv.name());
+    if (mainState != null && mainState != ContentStatus.State.GONE) {
+      state = mainState;
+    } else if (etvState != null && etvState != ContentStatus.State.GONE) {
+      state = etvState;
+    } else if (mainState != null || etvState != null) {
+      state = ContentStatus.State.GONE;
+    }
+    downloadedSize = readLong(cursor, ContentStatusTable.Columns.downloaded_size.name())
+        + readLong(cursor, ContentStatusTable.Columns.downloaded_size_etv.name());
+    metadataDownloaded = readLong(cursor, ContentStatusTable.Columns.meta_data_downloaded.name())
+        + readLong(cursor, ContentStatusTable.Columns.meta_data_downloaded_etv.name());
+    downloadedPreviewImageCount =
+        readLong(cursor, ContentStatusTable.Columns.downloaded_preview_image_count.name())
+        + readLong(cursor, ContentStatusTable.Columns.downloaded_preview_image_count_etv.name());
+    int lastOpenedIndex = cursor.getColumnIndex(ContentStatusTable.Columns.last_opened_date.name());
+    if (lastOpenedIndex >= 0 && !cursor.isNull(lastOpenedIndex)) {
+      lastOpenedDate = cursor.getString(lastOpenedIndex);
+    }
+  }
+
+  /**
+   * Returns null for a missing column or a null value, and UNKNOWN for a name that matches no
+   * state, so a stale value cannot stop the issue from loading.
+   */
+  private static ContentStatus.State readState(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    String stateName = cursor.getString(index);
+    try {
+      return ContentStatus.State.valueOf(stateName);
+    } catch (IllegalArgumentException e) {
+      Timber.d(e, "Unknown content state [%s]", stateName);
+      return ContentStatus.State.UNKNOWN;
+    }
+  }
+
+  // A missing column or a null value counts as zero.
+  private static long readLong(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return 0;
+    }
+    return cursor.getLong(index);
   }
   /**
    * Writes the URL to the provider row; the instance cache set by the other setDownloadRoot is not
@@ -403,6 +478,62 @@
 
   public ContentStatus.State getState() {
     return state;
+  }
+
+  /**
+   * Returns the last opened date as the content-status row stores it, or null when it was never
+   * read.
+   */
+  public String getLastOpenedDate() {
+    return lastOpenedDate;
+  }
+
+  /**
+   * Returns the last opened date as a number, or 0 when it is unset or not numeric.
+   */
+  public long getLastOpenedTime() {
+    if (TextUtils.isEmpty(lastOpenedDate)) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(lastOpenedDate);
+    } catch (NumberFormatException e) {
+      Timber.d(e, "Unreadable last opened date [%s] for Issue [%s]", lastOpenedDate, issueId);
+      return 0;
+    }
+  }
+
+  /**
+   * Uses the same positive-date test as OPENED_ISSUE_SELECTION but does not check for a metablock.
+   */
+  public boolean hasBeenOpened() {
+    return getLastOpenedTime() > 0;
+  }
+
+  public long getDownloadedSize() {
+    return downloadedSize;
+  }
+
+  public long getMetadataDownloaded() {
+    return metadataDownloaded;
+  }
+
+  public long getDownloadedPreviewImageCount() {
+    return downloadedPreviewImageCount;
+  }
+
+  public boolean isGone() {
+    return state == ContentStatus.State.GONE;
+  }
+
+  /**
+   * Mirrors READY_ISSUE_SELECTION for an issue read from a joined cursor: not GONE in both copies
+   * and some content, preview or metadata already downloaded. Issues not built from a cursor have
+   * zero counters and are never ready.
+   */
+  public boolean isReady() {
+    return !isGone()
+        && (downloadedSize > 0 || metadataDownloaded > 0 || downloadedPreviewImageCount > 0);
   }
 
   public void setIsPrerelease(boolean isPrerelease) {
@@ -614,6 +745,24 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Selects the ids of issues matching READY_ISSUE_SELECTION, with the same logging and partial
+   * results on error as selectIssueIdsAsList.
+   */
+  static public List<SerializablePair<String, Integer>> selectReadyIssueIds() {
+    return selectIssueIdsAsList(READY_ISSUE_SELECTION, null);
+  }
+
+  /**
+   * Selects the ids of opened issues whose last opened date is below the cutoff, passing the
+   * cutoff as the single argument LAST_OPENED_BEFORE_DATE_SELECTION expects.
+   */
+  static public List<SerializablePair<String, Integer>> selectIssueIdsLastOpenedBefore(
+      long cutoffDate) {
+    return selectIssueIdsAsList(LAST_OPENED_BEFORE_DATE_SELECTION,
+        new String[]{ String.valueOf(cutoffDate) });
   }
   /**
    * Must read fields in exactly the order writeToParcel writes them; the enum ordinal -1 restores
